When the avatar upload fails, the user only gets a toast. This happens on a timeout, on a network error, or when the server answers with a result other than success. To try again they must reopen the action sheet, pick or shoot the photo again and crop it again, even though the cropped file is still on storage.

After a failed upload, the screen should offer to send the same cropped image again. This offer should hold only for a few attempts. After that, and whenever the activity is going away, it should fall back to today's failure messages.

The avatar change is a chain of activity results. When the crop result arrives, onActivityResult rebuilds the crop output path from KEY_PHOTO_PATH and PHOTO_FILE_NAME, stores it in tempFile and calls uploadImage. uploadImage shows the "上传中..." progress dialog, compresses tempFile into the params and posts to UrlManager.UPLOADACATAR. The afinal callback can fail in three ways. onFailure closes the dialog and shows strMsg or "上传失败!". onSuccess handles a res other than "1" by showing a long "上传失败！" toast. A JSONException is only printed.

The weakness is that a failed upload throws away the user's work for no reason. The cropped 300 by 300 JPEG is still sitting at the crop output path, and tempFile still points at it. Yet the only way forward is to go back through updateHead, the action sheet, the gallery or camera, and the crop activity. A timeout on a slow mobile connection is exactly the case where simply sending the same bytes again is the right answer. The 20 second timeout makes that case realistic.

What I want is that after a failed upload the user sees a confirm dialog that resends the same file. I want the number of attempts per cropped file capped, so a server that keeps rejecting the image does not trap the user in a loop of dialogs. Once the cap is reached, the behaviour stays exactly as it is now, with the same toast texts in the same two places.

The file already has a confirm dialog built on SelfDialog: initDialog, used by showNoticeDialog for the customer service call. It sets title, message and an optional content, plus a yes and a no button. It also makes the dialog non-cancelable. The only reason it cannot serve a retry prompt is that the yes button's label "拨打" and its ACTION_DIAL action are hard-coded inside it. Rather than copying the whole SelfDialog setup into a second method, I will let initDialog take the yes label and a Runnable for the yes action. showNoticeDialog then passes "拨打" and a Runnable that builds the same ACTION_DIAL intent with the same "tel:4000000000" data. The dial dialog looks and behaves as before. The yes handler still runs the action first and dismisses afterwards, and "取消" still only dismisses.

Runnable comes from the standard library and needs no import. The anonymous-class style matches the callbacks already in the file. initDialog is private, so changing its parameter list affects no other class.

For counting, I add an int field next to tempFile along with a private constant for the maximum, set to 3. The count is reset to 0 in the PHOTO_REQUEST_CUT branch just before the first uploadImage call, because that is where a new cropped file begins its life. uploadImage increments it on entry. A retry goes through uploadImage, so it is counted too. The first upload is attempt 1, and the cap means at most two retries are offered.

The decision whether to offer a retry goes into one helper that returns a boolean. Each failure site then keeps its own original toast as the fallback. onFailure keeps Tool.showToast with strMsg or "上传失败!". The rejection branch keeps Toast.makeText with "上传失败！" and LENGTH_LONG. A shared helper that showed the toast itself would blur those two slightly different texts, and I do not want to change them.

The helper refuses in four cases: when the attempt count has reached the maximum, when isFinishing() is true, when _activity no longer points at this instance, and when tempFile is null or no longer exists. The _activity check matters because the HTTP callback can fire after a configuration change has destroyed this instance. onDestroy only clears the static when it still points at this, and a new instance sets it to itself in onCreate. So comparing it with this catches both a finished and a replaced activity. Showing a SelfDialog on a dead window would otherwise fail.

The retry dialog uses the title "上传失败" and the question "是否重新上传头像?". The server or library message goes in as content, which initDialog only sets when it is not empty. The yes label is "重试", and its Runnable calls uploadImage. uploadImage brings up its own progress dialog before the retry dialog is dismissed, so the user never sees a gap.

In onFailure I move the progress dialog's close ahead of the decision, so the retry prompt does not sit under a spinner. In onSuccess the rejection branch is still inside the try block, before the progress dialog is closed. Instead of showing anything there, it sets a local flag. After DialogUtil closes the progress dialog, the flag leads either to the retry dialog or to the original toast. The toast therefore now appears after the spinner closes instead of just before, which nobody will notice. The JSONException path stays as it is: it is printed and the dialog is closed. A malformed response is not a case I want to repeat blindly. The FileNotFoundException path in uploadImage also stays a plain toast, since there is no file to resend.

Take an example. A user crops a photo, and the post times out with strMsg null. Today they get "上传失败!" and nothing else. With the new lines, the count is 1, below 3, so the retry dialog appears with no content line. If they tap "重试" and the server answers with res "0", the count is 2 and the dialog appears again. On a third failure the count is 3 and the helper returns false, so they get the long "上传失败！" toast exactly as today. If they tap "取消" at any point, the dialog just closes, and the next crop resets the count.

A second example: the failure arrives after the user has already left the screen. isFinishing() is true, or _activity is no longer this. The helper declines, and the same toast as today is shown through the activity context that Tool.showToast and Toast.makeText are already given.

Edge cases beyond those: a retry dialog cannot pile up on another, because initDialog sets it non-cancelable and a new upload only starts from its yes button. tempFile cannot change underneath a retry, because it is only reassigned in onActivityResult, and no new pick can start while the dialog is modal. The uploadImage doc comment has to mention that failures may lead to a retry prompt, and the initDialog comment has to describe a general confirm dialog.

A test should check several things. The first failure with the file present shows the retry dialog and does not toast. The third consecutive failure toasts the original text. A new crop result resets the count. A callback arriving after onDestroy shows no dialog. The customer service dialog still dials 4000000000 from its "拨打" button.

@@ -85,6 +85,15 @@
      */
     private File tempFile;
     /**
+     * Upload attempts made for the current cropped file; reset when a new crop result arrives and
+     * increased by every call to uploadImage, including retries.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Total attempts allowed for one cropped file before a failure falls back to a plain toast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Used as the name of the sub-folder of external storage where the cropped image is written.
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
@@ -358,31 +367,39 @@
      */
     public void showNoticeDialog() {
         // Passes null content, so the dialog shows only the title and the question.
-        initDialog("在线客服", "是否拨打电话400-000-0000?", null);
-    }
-
-    /**
-     * 弹出拨打电话的Dialog
-     */
-    private void initDialog(String title, String message, String content) {
-        final SelfDialog selfDialog = new SelfDialog(this);
-        if (!StringUtils.isEmpty(title)) {
-            selfDialog.setTitle(title);
-        }
-        if (!StringUtils.isEmpty(message)) {
-            selfDialog.setMessage(message);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            selfDialog.setContent(content);
-        }
-
-        selfDialog.setYesOnclickListener("拨打", new SelfDialog.onYesOnclickListener() {
+        initDialog("在线客服", "是否拨打电话400-000-0000?", null, "拨打", new Runnable() {
             @Override
-            public void onYesClick() {
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:4000000000");
                 intent.setData(data);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认Dialog. The yes button shows yesText and runs onYes before the dialog is dismissed;
+     * "取消" only dismisses it.
+     */
+    private void initDialog(String title, String message, String content, String yesText, final Runnable onYes) {
+        final SelfDialog selfDialog = new SelfDialog(this);
+        if (!StringUtils.isEmpty(title)) {
+            selfDialog.setTitle(title);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            selfDialog.setMessage(message);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            selfDialog.setContent(content);
+        }
+
+        selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (onYes != null) {
+                    onYes.run();
+                }
                 selfDialog.dismiss();
             }
         });
@@ -461,6 +478,8 @@
                         // logged.
                         String pathString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + KEY_PHOTO_PATH;
                         tempFile = new File(pathString, PHOTO_FILE_NAME);
+                        // A new cropped file starts with a fresh attempt count.
+                        uploadAttempts = 0;
                         uploadImage();
                     } catch (Exception e) {
                         Logger.LogE("PHOTO_REQUEST_CUT", e.toString());
@@ -508,9 +527,11 @@
     /**
      * Shows a progress dialog, then posts the user id and the compressed image with the session
      * cookie and user agent. The dialog is closed on every exit: a missing file, onFailure, and
-     * onSuccess after parsing, even when JSON parsing throws.
+     * onSuccess after parsing, even when JSON parsing throws. A failure or a rejected upload offers
+     * to resend the same file while attempts remain, and otherwise shows the failure toast.
      */
     public void uploadImage() {
+        uploadAttempts++;
         DialogUtil.getInstance().show(MineActivityOld.this, "上传中...");
         AjaxParams params = new AjaxParams();// 传入参数对象
         try {
@@ -533,15 +554,21 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // 超时或者访问失败
                         super.onFailure(t, errorNo, strMsg);
-                        // Shows the server's message when one is given, otherwise a generic
+                        DialogUtil.getInstance().close();
+                        // Offers another attempt with the same cropped file while attempts remain;
+                        // otherwise shows the server's message when one is given, or a generic
                         // failure text.
-                        Tool.showToast(MineActivityOld.this, strMsg == null ? "上传失败!" : strMsg);
-                        DialogUtil.getInstance().close();
+                        if (!offerUploadRetry(strMsg)) {
+                            Tool.showToast(MineActivityOld.this, strMsg == null ? "上传失败!" : strMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        // Set when the server answers with a res other than "1"; handled once the
+                        // progress dialog is closed.
+                        boolean rejected = false;
                         try {
                             // A cookie returned with the response is copied into the web view
                             // cookie store so the web pages keep the same session.
@@ -565,16 +592,39 @@
                                     GlideUtil.getInstance().loadImageViewToCircle(MineActivityOld._activity, url, img_head);
                                 Toast.makeText(MineActivityOld.this, "上传成功！", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(MineActivityOld.this, "上传失败！", Toast.LENGTH_LONG).show();
+                                rejected = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         DialogUtil.getInstance().close();
+                        if (rejected && !offerUploadRetry(null)) {
+                            Toast.makeText(MineActivityOld.this, "上传失败！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Shows a dialog that resends the current cropped file when attempts remain, this instance is
+     * still the live one and the file still exists. Returns false, showing nothing, otherwise, so
+     * the caller can fall back to its own failure toast. The reason, when given, is shown as the
+     * dialog content.
+     */
+    private boolean offerUploadRetry(String reason) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing() || _activity != this
+                || tempFile == null || !tempFile.exists()) {
+            return false;
+        }
+        initDialog("上传失败", "是否重新上传头像?", reason, "重试", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        });
+        return true;
     }
 
     private boolean hasSdcard() {
